The MainActivity tests leave gaps that let real regressions pass. The back-press test checks only the quick second press. Nothing checks that a press after the two-second window just warns again. The pager-to-navigation sync is only tried going back to home, never going away from it. The tab-extra test ignores whether the bottom navigation follows the chosen page. Because `isActive` is static and never reset, the destroy test's "setup marks the activity active" check can pass on a value left over from an earlier test. The tests should catch each of these failures.

The class has four tests. The back-press test presses back once, checks the `double_tap_close` toast and that the activity is not finishing. It then idles the main looper for 500 ms, presses again and expects `isFinishing()` to be true. That covers one side of the rule, "a second press inside the window closes". The other side, "a second press outside the window does not close", is never tried. An implementation that simply finished on any second press, forgetting the time limit, would pass every test here.

I want a companion test that waits past the window before the second press. The comment in the existing test speaks of a two-second window, and the existing test already moves the clock with `idleFor`. So the reset of the "pressed once" state is probably a delayed main-looper callback, and advancing the clock is the right lever. I pick 2500 ms, clearly beyond two seconds. The existing test expects the 500 ms press to close the activity. In the new test the 2500 ms press should leave `isFinishing()` false, and `ShadowToast.shownToastCount()` should go from 1 to 2, with the latest text still `double_tap_close`. The count shows that the warning is repeated, not that the press is silently ignored. I do not assert anything about toasts in the existing fast-close test, because nothing pins down whether the closing press shows one.

The navigation test clicks `navigation_other` and checks the pager moved to 1. It then sets the pager to 0 and checks `navigation_home` is selected. So the page-to-nav direction is only tried toward home. A listener that handled only page 0, or that mapped pages to the wrong items, would survive. I add a separate test that starts fresh, swipes the pager from 0 to 1, and expects `navigation_other` to be selected. It then clicks `navigation_home` and expects page 0, which also tests the nav-to-page direction toward home. That direction is missing today, since the only click is on the other item.

That new test also asserts the opening state: page 0 with `navigation_home` selected. Without this, the swipe to 1 could be a no-op if the activity already opened on page 1, and the check on `navigation_other` would pass trivially. The existing test's final assertion, after setting page 0, already expects the home item, so opening on home with no tab extra is probably the intended default.

The tab-extra test checks only the pager, first after launching with tab 1 and then after a new intent with tab 0. If the tab handling set the pager in a way that skipped the page-change listener, the bottom bar would show the wrong item while the page looked right. Users would see a mismatched highlight. I fetch the `BottomNavigationView` in that test and assert `navigation_other` after the launching intent and `navigation_home` after `newIntent`. Those item ids are the same ones the navigation test uses, so the mapping is the one the file already relies on.

The destroy test asserts `MainActivity.isActive` is true right after `setup()` and false after teardown. `isActive` is a static field. Robolectric rebuilds Android framework state per test but probably keeps application class statics within a sandbox. So a true value left by an earlier test, whose activity was never destroyed, satisfies the first assertion whether or not this activity's setup set it. The assertion claims something it cannot prove.

The fix is a `@Before` method that sets `MainActivity.isActive` to false before every test. The field is read from outside its own package, so it is public. Since it must flip to false on destroy, it is probably not final, so the test can write it. I prefer resetting before each test over resetting in an `@After`. An `@After` only helps the tests that follow. With the reset in place, the comment above the first assertion no longer fully explains what the assertion proves. I reword it to say the check now shows that setup itself sets the flag. The `assertFalse` after `destroy()` was never at risk from leakage, since it reads the value after this test's own teardown.

The only new import is `org.junit.Before`. `ShadowToast`, `Looper`, `Duration`, `BottomNavigationView` and `Robolectric` are already imported. `shownToastCount` is a static method on the same `ShadowToast` class whose `getTextOfLatestToast` the file already calls. Robolectric resets toast state between tests, so the count in the new back-press test starts from zero.

On edge cases: 2500 ms leaves a clear half-second margin past the window, so an off-by-one in how the delay is scheduled cannot flip the result. In the swipe test I do not idle the looper after `setCurrentItem`. The existing navigation test asserts the nav item right after `setCurrentItem(0)` without idling, so the listener is expected to run synchronously. The new assertions follow the same timing.

No existing check is dropped or loosened. The four current tests keep all their assertions, and only the tab test gains nav checks. The other additions are a second navigation test, a second back-press test and the per-test reset, which makes the destroy test's first assertion meaningful. Together they pin down the two-second rule from both sides, the page-to-nav sync in both directions, the bar following the tab extra, and the active flag being set by setup.

@@ -12,6 +12,7 @@
 import com.galvavel.greatest11dream11.activity.MainActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    @Before
+    public void resetActiveFlag() {
+        // isActive is static, so it outlives each test's activity; clear it so that every check
+        // of it sees only what the current test's activity set.
+        MainActivity.isActive = false;
+    }
+
     @Test
     public void bottomNavigationAndSwipingStayInStep() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,16 +53,39 @@
     }
 
     @Test
+    public void swipingAwayFromHomeSelectsTheOtherItem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pagerHome);
+        BottomNavigationView nav = activity.findViewById(R.id.navigation);
+
+        // Without a tab extra the activity opens on the first page with the home item selected,
+        // so the swipe below really is a change of page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+
+        // A page change away from home must select the other item, not only the way back.
+        pager.setCurrentItem(1);
+        assertEquals(R.id.navigation_other, nav.getSelectedItemId());
+        // Clicking home must then bring the pager back to the first page.
+        activity.findViewById(R.id.navigation_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void tabExtraPicksThePage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("tab", 1)).setup();
         ViewPager pager = controller.get().findViewById(R.id.pagerHome);
+        BottomNavigationView nav = controller.get().findViewById(R.id.navigation);
         assertEquals(1, pager.getCurrentItem());
+        // The bottom navigation must follow the page the extra picked.
+        assertEquals(R.id.navigation_other, nav.getSelectedItemId());
 
         // A new intent to the running activity must also switch the page, not just the launching
         // one.
         controller.newIntent(new Intent().putExtra("tab", 0));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
     }
 
     @Test
@@ -73,9 +104,25 @@
     }
 
     @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // This advances the main looper clock past the two-second window, so the first press is
+        // forgotten and the next one must warn again instead of closing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.double_tap_close), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void destroyClearsTheCacheAndMarksInactive() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // setup marks the activity active.
+        // The flag is cleared before each test, so this shows that setup itself marks the
+        // activity active.
         assertTrue(MainActivity.isActive);
         // A file is placed in the cache's images folder, which destroy must delete along with the
         // folder.
